Creating a pointer handler means passing the target together with a bare number that says which gesture loop to run. The number has to agree with the target's type, yet nothing helps the caller choose it, and a wrong pairing only shows up as a ClassCastException once the handler is invoked. Let callers build a handler from the target alone, with the matching gesture chosen for them: the lowest-numbered kind when several fit, and an IllegalArgumentException at creation when none does. Give the kinds readable public names too. Existing numeric callers must keep working unchanged.

The handler carries two values, a kind byte and a target typed as Object. In invoke the kind selects a switch case, and the first thing a case does is cast the target to the one type it can work with. The comment on the field says the kind must match the runtime type of the target, but that rule lives only in the comment. The constructor stores both values as they come.

So every caller has to know a private numbering. One place in the program builds a handler from its metrics with a plain (byte) 1, and the only way to learn that 1 means the long[] case is to read the switch. If the number is wrong, construction succeeds and the cast fails later, when the handler is invoked, away from the line that made the mistake.

The information needed to avoid this is already in the object being passed. Each case casts to a different type: PressHandler for 0, long[] for 1, PointerCallbacks for 2, DragState for 3, SelectionGestures for 4, ContextMenuController for 5, ClockTextLayout for 6, and LongPressState in the default. Since no two cases ask for the same type, the runtime type of the target is normally enough to pick the case. That makes a static factory, forTarget, a natural addition: it takes the target, works out the kind and calls the existing constructor.

I also want names for the kinds. A factory that returned bare 0 to 7 would create a second copy of the numbering, and the two copies could drift apart. With public byte constants used both by the lookup and as the case labels, each number is written once. They are compile-time constants, so they are legal labels in a switch on a byte, and they hold the same values as the literals they replace.

The other route is to validate in the two-argument constructor, throwing when kind and target disagree. I decide against it. It would change when and how existing callers fail, and it would still leave them choosing a number by hand. An enum for the kind would read better, but the kind field is a public byte and the constructor takes a byte, so other code probably depends on that shape. Constants and a factory are purely additive.

The long-press loop needs some care, because it has no label of its own: it sits in the default case, which takes every kind outside 0 to 6. I give it the constant 7, the next free value, and leave the default as it is. Stacking a label for it on the default would change nothing, and giving it a separate body would duplicate the code, so neither is wanted. The comment there should say that the named kind lands in the same place, so that nobody looks for a missing label.

Take a DragState as an example. Today a caller who writes 4 instead of 3 gets a handler without complaint, and invoking it tries to cast the DragState to SelectionGestures and throws a ClassCastException. With forTarget the same object matches the DragState check, the kind becomes 3, and invoke enters the case that casts to DragState. The wrong number can no longer be typed, because no number is typed at all.

Take an int[] as the second example. Paired with 1 today, it is stored happily and fails at the cast to long[] on invocation. Passed to forTarget it matches none of the eight checks, so an IllegalArgumentException is thrown before any handler exists, with the target in its message. A null target ends the same way, since instanceof is false for null every time. The two-argument constructor still accepts both, exactly as it does now.

Some target types could be interfaces, and one object could then satisfy two checks. I have not confirmed whether that happens anywhere. The lookup runs in kind order and returns the first match, so the result is at least predictable, and the doc comment says so. A caller who needs the other gesture can name the kind through the two-argument constructor. Refusing such targets outright seems too strict for a case that may never occur.

Compatibility is straightforward. The constructor keeps its signature and body, both fields stay public and final, and the labels keep their numeric values, so a handler made from a long[] with (byte) 1 reaches the same case with the same arguments as before. The variant bytes handed to the gesture blocks, such as the (byte) 0 beside the PressHandler, are a separate numbering that belongs to those blocks. They stay literal; replacing them with the kind constants would suggest a link that does not exist.

One comment does lose its footing. The note about GestureBlock in the first case speaks of cases 0 and 5, and once the labels are names a reader would have to look up which ones those are. I reword it to speak of the press and context menu cases. The field comment should point to the constants as well, and to forTarget as the way to have the match made automatically.

A test should call forTarget with one object of each of the eight types and check that kind is 0 through 7 in the order above and that target is the same instance. It should check that an int[] and null each raise IllegalArgumentException, and that the two-argument constructor still stores a mismatched pair without throwing. Asserting the constants against literal numbers is worthwhile too, because existing callers pass those literals and a renumbering would send them to another case, where the cast of their target fails on invocation.

@@ -14,8 +14,21 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerHandlerDispatch implements PointerInputEventHandler {
+    /*
+     * Kinds of gesture loop. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final byte KIND_PRESS = 0;
+    public static final byte KIND_TIMESTAMPS = 1;
+    public static final byte KIND_POINTER_CALLBACKS = 2;
+    public static final byte KIND_DRAG = 3;
+    public static final byte KIND_SELECTION = 4;
+    public static final byte KIND_CONTEXT_MENU = 5;
+    public static final byte KIND_CLOCK_TEXT = 6;
+    public static final byte KIND_LONG_PRESS = 7;
+
     /**
-     * kind picks the switch case in invoke and must match the runtime type of target.
+     * kind picks the switch case in invoke and must match the runtime type of target. It is
+     * normally one of the KIND constants; forTarget picks the matching one.
      */
     public final byte kind;
     public final Object target;
@@ -23,6 +36,45 @@
     public PointerHandlerDispatch(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a handler whose kind is taken from the runtime type of target. If target fits several
+     * kinds the lowest one is used; call the constructor to choose another.
+     *
+     * @throws IllegalArgumentException if no gesture loop accepts target
+     */
+    public static PointerHandlerDispatch forTarget(Object target) {
+        return new PointerHandlerDispatch(target, kindOf(target));
+    }
+
+    // The checks run in kind order and mirror the casts in invoke.
+    private static byte kindOf(Object target) {
+        if (target instanceof PressHandler) {
+            return KIND_PRESS;
+        }
+        if (target instanceof long[]) {
+            return KIND_TIMESTAMPS;
+        }
+        if (target instanceof PointerCallbacks) {
+            return KIND_POINTER_CALLBACKS;
+        }
+        if (target instanceof DragState) {
+            return KIND_DRAG;
+        }
+        if (target instanceof SelectionGestures) {
+            return KIND_SELECTION;
+        }
+        if (target instanceof ContextMenuController) {
+            return KIND_CONTEXT_MENU;
+        }
+        if (target instanceof ClockTextLayout) {
+            return KIND_CLOCK_TEXT;
+        }
+        if (target instanceof LongPressState) {
+            return KIND_LONG_PRESS;
+        }
+        throw new IllegalArgumentException("No gesture loop accepts target: " + target);
     }
 
     @Override
@@ -34,19 +86,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_PRESS: {
                 PressHandler handler = (PressHandler) target;
-                // Cases 0 and 5 both use GestureBlock but pass different variant bytes and
-                // different captured objects.
+                // The press and context menu cases both use GestureBlock but pass different
+                // variant bytes and different captured objects.
                 Object result = GestureUtils.awaitGestures(scope, new GestureBlock(handler, null, (byte) 0), continuation);
                 return result == suspended ? result : unit;
             }
-            case 1: {
+            case KIND_TIMESTAMPS: {
                 long[] values = (long[]) target;
                 Object result = GestureUtils.awaitGestures(scope, new TimestampBlock(values, null, (byte) 2), continuation);
                 return result == suspended ? result : unit;
             }
-            case 2: {
+            case KIND_POINTER_CALLBACKS: {
                 PointerCallbacks callbacks = (PointerCallbacks) target;
                 PointerScopeBlock block = new PointerScopeBlock(callbacks, null);
                 // This case needs scope to be a PointerInputNode, because it calls
@@ -54,7 +106,7 @@
                 Object result = ((PointerInputNode) scope).awaitPointerScope(block, continuation);
                 return result == suspended ? result : unit;
             }
-            case 3: {
+            case KIND_DRAG: {
                 DragState state = (DragState) target;
                 // Drag detection gets both a start block and a callback built from the same
                 // DragState, so both act on one state object.
@@ -62,12 +114,12 @@
                         continuation, 3);
                 return result == suspended ? result : unit;
             }
-            case 4: {
+            case KIND_SELECTION: {
                 SelectionGestures gestures = (SelectionGestures) target;
                 Object result = GestureUtils.awaitGestures(scope, new SelectionGestureBlock(gestures, null), continuation);
                 return result == suspended ? result : unit;
             }
-            case 5: {
+            case KIND_CONTEXT_MENU: {
                 ContextMenuController controller = (ContextMenuController) target;
                 // The controller's tryShowContextMenu is wrapped as a method reference so the
                 // gesture block can call it when the gesture fires.
@@ -79,7 +131,7 @@
                 }
                 return result == suspended ? result : unit;
             }
-            case 6: {
+            case KIND_CLOCK_TEXT: {
                 ClockTextLayout layout = (ClockTextLayout) target;
                 ToolbarState toolbar = layout.toolbar;
                 SelectionState selection = layout.selection;
@@ -98,8 +150,9 @@
             }
             default: {
                 LongPressState state = (LongPressState) target;
-                // The default case covers every kind outside 0 to 6. It runs the long-press block
-                // inside a child coroutine scope, not through awaitGestures.
+                // The default case covers KIND_LONG_PRESS and every other kind outside 0 to 6. It
+                // runs the long-press block inside a child coroutine scope, not through
+                // awaitGestures.
                 Object result = NodeUtils.coroutineScope(new LongPressBlock(scope, state, null), continuation);
                 if (result != suspended) {
                     result = unit;
